The first JSON request in the main presenter assumes the result's data field always holds a second URL to fetch. When a response with code 10000 carries the payload itself instead of a link, its string form is requested as if it were an address, and the wallpaper screens never get their content. Inline payloads should reach the view directly. Link responses should still be followed as they are now.

Today `requestJson` parses the reply into a `VtbBaseResult`. On code 10000 it calls `requestJsonDetail(url, vtbBaseResult.getData().toString())` with no other check. That only works when the data is a string holding an address. If the server puts the content straight into `data`, for instance an object with a list of items, Gson most likely produces a map for it. Its `toString()` is then something like `{list=[...]}`. That text is handed to `commonRequest_get_object` as a URL, the second request cannot succeed, and `queryJsonSuccess` is never called. A null `data` throws from `toString()` inside the callback.

The wanted outcome is to follow the link only when `data` really is one. A string that starts with `http://` or `https://`, ignoring case and surrounding spaces, is still passed to `requestJsonDetail` exactly as before. The original untrimmed value goes through, so existing link responses behave the same. Any other payload goes straight to `view.queryJsonSuccess` under the same key, the first URL, so the view cannot tell which route the content took. A non-link string is handed over unchanged, because it is most likely JSON text already; sending it through `mGson.toJson` would wrap it in quotes and escape it. Any other object is serialized with `mGson.toJson`, the same way `requestJsonDetail` serializes the second response.

I considered moving the decision into `requestJsonDetail`. That method's job is to fetch a URL, though, and the branch belongs where the first reply is read. I also keep the check in plain `String` calls (`trim` and `regionMatches`) so no new import or helper is needed. A null `data` now takes the same toast path as a failing code, using the server message or the existing default text. That replaces the exception, and it seems better than handing the view the literal JSON `null`.

Two examples show the difference. If `data` is a string beginning with `https://`, both the present and the new lines call `requestJsonDetail(url, data)`, and the view later receives the second response. If `data` deserializes to a map with a `list` entry, the present lines request `{list=[...]}` as a URL and nothing reaches the view. The new lines call `queryJsonSuccess(url, "{\"list\":[...]}")` at once. Both fragments create the presenter and call `requestJson` as before, so nothing on their side has to change.

A test should pin down all four branches: a link string is followed, a plain JSON string arrives unchanged, an object arrives serialized, and a null data field shows the toast instead of reaching the view. The header comment and the inline comment in `onNext` both describe data as always being the second URL, so both are reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Fetches JSON in two requests. requestJson calls the given URL and parses the reply as a
- * VtbBaseResult; only a result code of 10000 goes on, and its data is used as a second URL.
- * requestJsonDetail fetches that URL and passes the reply, serialized back to JSON, to the view
- * together with the first URL as the key. Any other code shows the server message, or a default
- * text if the message is empty.
+ * Fetches JSON in one or two requests. requestJson calls the given URL and parses the reply as a
+ * VtbBaseResult; only a result code of 10000 with non-null data goes on. If the data is a string
+ * starting with http:// or https://, it is used as a second URL and requestJsonDetail fetches it,
+ * passing the reply, serialized back to JSON, to the view together with the first URL as the key.
+ * Any other data is an inline payload and goes to the view directly under the same key: a string
+ * unchanged, anything else serialized to JSON. Any other code, or missing data, shows the server
+ * message, or a default text if the message is empty.
  */
 package com.ixrotra.wallpaper25.ui.mime.main;
 
@@ -35,10 +37,22 @@
                 // The untyped response is turned back into JSON and parsed again so it can be read
                 // as a VtbBaseResult.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    // The original URL becomes the key and the data field, as a string, becomes
-                    // the next URL to fetch.
-                    requestJsonDetail(url, vtbBaseResult.getData().toString());
+                Object result = vtbBaseResult.getCode() == 10000 ? vtbBaseResult.getData() : null;
+                if (result instanceof String) {
+                    String text = ((String) result).trim();
+                    if (text.regionMatches(true, 0, "http://", 0, 7)
+                            || text.regionMatches(true, 0, "https://", 0, 8)) {
+                        // The original URL becomes the key and the data field becomes the next
+                        // URL to fetch.
+                        requestJsonDetail(url, (String) result);
+                    } else {
+                        // Inline JSON text is handed to the view as it is.
+                        view.queryJsonSuccess(url, (String) result);
+                    }
+                } else if (result != null) {
+                    // An inline payload is serialized and handed to the view under the original
+                    // URL's key.
+                    view.queryJsonSuccess(url, mGson.toJson(result));
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
                 }
